When loading the messages around the viewed image, a failed query disappears without a trace. The error code is dropped, nothing is logged, and the failure becomes an empty list. If both the newer and the older query fail, the caller still gets a "successful" list holding only the cursor and has no way to know that loading broke.

Each failure should be logged with its direction, error code and message. When both directions fail, the caller should get onError with the real error code and message. A late error from the SDK should not be able to crash the app.

Today each direction is wrapped in an Observable built by getObserverMessageList. When the SDK reports an error, the DataCallback's onError builds `new Exception(msg)`, and `onErrorReturnItem(new ArrayList<>())` swaps that exception for an empty list. The errorCode argument is never used. Nothing logs the failure. The fetch direction is lost too. The only error path that reaches the caller is the final Observer's onError, which sends an empty code and `e.getMessage()`. That path is almost unreachable, because both sources recover before zip sees anything.

The result is that a total failure looks like success. Take a cursor C where both queries fail. Both sources emit empty lists. In the merge function, C is in neither list, so it is appended, and the caller gets onData([C]). For a viewer that should page through a conversation's images, this is a silent degradation with no log line to explain it.

A second weakness sits in the callback's onError. It calls `emitter.onError` without asking whether the emitter is still live. If the SDK reports an error after onComplete, or after zip has disposed this source, CreateEmitter hands the throwable to the global Rx error handler. By default that handler rethrows it as an undeliverable exception. CreateEmitter disposes itself when it terminates, so an `isDisposed()` check before calling onError covers both the late-error case and the disposed case. I prefer that check to tryOnError, which depends on the exact RxJava 2 minor version the app uses.

To keep the error details, I wrap the failure in a small private exception, LoadMessageException. It carries the SDK's errorCode, the raw message and the FetchType. Its getMessage is a readable summary for the log: direction, code and message. FetchType is probably an enum, so its toString gives FetchTypeNew or FetchTypeOld. The raw message stays in a separate field, so the caller later receives exactly what the SDK said, not my summary.

The harder part is letting the merge tell "failed" from "no messages". One option is to let errors flow into zip and drop onErrorReturnItem. But then a single failing direction would kill the whole load, and the existing design deliberately shows whatever the other direction found. Another option is an identity sentinel list, but that cannot say which error happened. So I replace onErrorReturnItem with onErrorReturn, which logs the error and returns a FailedMessageList. That is an empty ArrayList subclass that holds the LoadMessageException. When a single direction fails, the merge behaves exactly as today: addAll of an empty list adds nothing, and contains returns false. onComplete always emits a plain ArrayList, so an instanceof check on FailedMessageList can only be true for a real failure.

A throwable that is not a LoadMessageException can still arrive. If listMessageByFilter itself throws synchronously, Observable.create routes that exception to onError. For that case I wrap the throwable with an empty error code, matching the code the final Observer already uses, and with String.valueOf of the throwable as the message. That way the exception type is kept even when its message is null.

In the zip's BiFunction I add one check before anything is merged. If both lists are FailedMessageList, I throw the newer list's error. apply already declares `throws Exception`, so zip turns this into onError. It passes through `observeOn(Schedulers.io())` and reaches the final Observer. There I use LoadMessageException's errorCode and raw message when I have them. Otherwise I keep the empty code and fall back to `e.toString()` when getMessage is null, and I log the failure. I pick the newer query's error because the newer direction comes first in the merged list. Either choice would do, but the note must say which one applies.

Some examples. New fails with code E1 and message "timeout", old returns [B], cursor C. Today the caller gets onData([C, B]) and no log of the failure. After the change it still gets onData([C, B]), and the log reports the FetchTypeNew failure with E1 and "timeout". If both fail, today gives onData([C]). The new code gives callback.onError("E1", "timeout", null) with no onData. If both succeed, nothing changes: new [A, C] and old [C, B] still give [A, C, B].

Comments must follow the behaviour. The header comment claims any failed query becomes an empty list. The getObserverMessageList Javadoc mentions onErrorReturnItem. The comment in the callback's onError says the same. The final Observer's comment says the code is always empty. I rewrite all four. The zip comment about a query that completes without emitting stays true, because every source still emits exactly once, either its list or a FailedMessageList. The only new import is io.reactivex.functions.Function, from the same package as BiFunction.

The call from the image detail model passes 80 as size, the message, the conversation code and a DataCallback. That call keeps compiling and gets the same data in every case except a double failure, where it now gets onError as the task asks. That model probably already handles onError, which is worth checking. A test should pin down four cases with a stubbed facade: one direction erroring still yields the merged list; both erroring calls onError with the newer code and raw message; a synchronous throw from listMessageByFilter arrives as an empty code with the throwable's text; and an onError delivered after onComplete causes no undeliverable exception.

@@ -2,8 +2,9 @@
  * Loads the messages around a cursor by querying one conversation twice, once for newer and once
  * for older messages, and merges the results. The merged list holds the newer messages, then the
  * cursor if needed, then the older ones. Each query is wrapped in an Observable that gathers every
- * delivered batch until completion, and any failed query becomes an empty list. The merged result
- * reaches the caller's DataCallback on an io scheduler thread.
+ * delivered batch until completion. A failed query is logged and counts as an empty list, unless
+ * both fail, in which case the caller gets onError with the newer query's error code. The merged
+ * result reaches the caller's DataCallback on an io scheduler thread.
  */
 package com.taobao.message.uibiz.mediaviewer.model;
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -32,10 +34,39 @@
     private static final String TAG = "ImageDetailLoadDataHelper";
 
     /**
+     * Carries the error code, raw message and fetch direction of a failed listMessageByFilter
+     * call, so they are not lost on the way through the Observable chain.
+     */
+    private static class LoadMessageException extends Exception {
+        final String errorCode;
+        final String errorMsg;
+        final FetchType fetchType;
+
+        LoadMessageException(String errorCode, String errorMsg, FetchType fetchType) {
+            super("listMessageByFilter " + fetchType + " failed, errorCode=" + errorCode + ", msg=" + errorMsg);
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+            this.fetchType = fetchType;
+        }
+    }
+
+    /**
+     * An empty result that stands for a failed query and keeps its error, so the merge can tell a
+     * failed direction from one that simply has no messages.
+     */
+    private static class FailedMessageList extends ArrayList<Message> {
+        final LoadMessageException error;
+
+        FailedMessageList(LoadMessageException error) {
+            this.error = error;
+        }
+    }
+
+    /**
      * Builds a cold Observable, so every subscription issues its own listMessageByFilter call.
      * onData may run several times and each non-empty batch is appended, and only onComplete emits
-     * the whole list. onErrorReturnItem turns a failure into an empty list, so a zip on this
-     * source still emits.
+     * the whole list. A failure is logged and turned into an empty FailedMessageList that keeps the
+     * error, so a zip on this source still emits and can tell a failure from an empty result.
      */
     private static Observable<List<Message>> getObserverMessageList(final IMessageServiceFacade messageServiceFacade, final int size, final MessageFilter messageFilter, final Message cursor, final String conversationCode, final FetchType fetchType) {
         return Observable.create(new ObservableOnSubscribe<List<Message>>() {
@@ -53,9 +84,12 @@
 
                     @Override
                     public void onError(String errorCode, String msg, Object data) {
-                        // The error message is wrapped in an Exception, which onErrorReturnItem
-                        // then replaces with an empty list.
-                        emitter.onError(new Exception(msg));
+                        // The error code, message and direction travel in a LoadMessageException.
+                        // An error after completion or disposal is dropped instead of reaching the
+                        // global Rx error handler.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new LoadMessageException(errorCode, msg, fetchType));
+                        }
                     }
 
                     @Override
@@ -65,7 +99,16 @@
                     }
                 });
             }
-        }).onErrorReturnItem(new ArrayList<>());
+        }).onErrorReturn(new Function<Throwable, List<Message>>() {
+            @Override
+            public List<Message> apply(Throwable throwable) throws Exception {
+                LoadMessageException error = throwable instanceof LoadMessageException
+                        ? (LoadMessageException) throwable
+                        : new LoadMessageException("", String.valueOf(throwable), fetchType);
+                MessageLog.e(TAG, error.getMessage());
+                return new FailedMessageList(error);
+            }
+        });
     }
 
     public static void loadMessages(final IMessageServiceFacade messageServiceFacade, final int size, final MessageFilter messageFilter, final Message cursor, final String conversationCode, final DataCallback<List<Message>> callback) {
@@ -74,6 +117,11 @@
         Observable.zip(getObserverMessageList(messageServiceFacade, size, messageFilter, cursor, conversationCode, FetchType.FetchTypeNew), getObserverMessageList(messageServiceFacade, size, messageFilter, cursor, conversationCode, FetchType.FetchTypeOld), new BiFunction<List<Message>, List<Message>, List<Message>>() {
             @Override
             public List<Message> apply(List<Message> newMessageList, List<Message> oldMessageList) throws Exception {
+                // If both directions failed there is nothing to show, so the newer query's failure
+                // is reported to the caller instead of a list holding only the cursor.
+                if (newMessageList instanceof FailedMessageList && oldMessageList instanceof FailedMessageList) {
+                    throw ((FailedMessageList) newMessageList).error;
+                }
                 List<Message> messageList = new ArrayList<>();
                 messageList.addAll(newMessageList);
                 // Keeps the cursor exactly once, using Message.equals. Example: new [A,C] and old
@@ -103,9 +151,16 @@
 
             @Override
             public void onError(Throwable e) {
-                // The error is reported with an empty error code and the throwable's message, and
-                // no data.
-                callback.onError("", e.getMessage(), null);
+                // A failed query is reported with its own error code and raw message; anything
+                // else gets an empty error code and the throwable's message, and never data.
+                String errorCode = "";
+                String msg = e.getMessage() != null ? e.getMessage() : e.toString();
+                if (e instanceof LoadMessageException) {
+                    errorCode = ((LoadMessageException) e).errorCode;
+                    msg = ((LoadMessageException) e).errorMsg;
+                }
+                MessageLog.e(TAG, "loadMessages failed, errorCode=" + errorCode + ", msg=" + msg);
+                callback.onError(errorCode, msg, null);
             }
 
             @Override
